The line under the deposit table gives only one figure, the overall paid amount. A deposit that has been refunded still counts towards it, so staff cannot tell how much deposit money is being held without going through the rows. Next to the existing total, show how many deposits are still held and how many are refunded, each with its amount. When any are held, also list the held amount for each payment method on a second line, so the till can be checked. Cover all matching records, and leave the total, the table and the export as they are.

The statistics label is fed by buildStatisticsText, which reads every matching row through getAllData and prints one number under the heading 总支付金额. That number is sumPayAmount minus sumChangeAmout. The first sum takes rows whose payAmount is not null and whose recordType is 0, and it never looks at the status. The second is, going by its comment, the refund amounts of rows that are not income.

The refund action marks a deposit by calling setStatus on the payment record and saving it. In those lines only the remarks and the status change; neither the amount nor the record type is touched. A refunded deposit therefore still passes the income filter and stays in the first sum. The table does tell the two states apart, because getRowData turns status 11 into 押金已退 and everything else into 押金中, but the label below it says nothing of the kind. Anyone who wants the money still held has to add up the rows by eye.

Take three income rows: 100 and 50 with status 10, paid by two different methods, and 30 with status 11, paid by the first method. Today the label reads 180.00 and nothing more. With the new text it still starts with 180.00, then shows 押金中 with 2 笔 and 150.00, then 押金已退 with 1 笔 and 30.00. A second line lists the first method with 100.00 and the second with 50.00.

Now suppose the 50 is refunded. As far as these lines go, the present label still says 180.00, unless the refund also leaves a separate record that the query returns, which has to be checked. The new text moves to 1 held with 100.00 and 2 refunded with 80.00, and the second method drops off the second line. That movement is the thing staff need to see after a refund.

One alternative is to change the total itself so that refunded deposits fall out of it. I decide against that: the figure is labelled as the total paid amount, people may already compare it with other reports, and silently giving it a new meaning would be worse than leaving it. A status filter in the search bar is another option, but it depends on the query behind getData understanding a status parameter, and I have no ground to assume it does. Filtering after the query would upset the paging. Splitting data that is already loaded needs no change outside this panel.

The split has to agree with what the rows say. getRowData treats 11 as refunded and any other status as held, so the summary uses the same rule and doesn't look for 10 explicitly. I give the value a name, REFUNDED_STATUS, and use it in the row text, in the summary and where the refund writes it, so the three cannot drift apart. The one difference is a missing status: the row code unboxes it and would fail, while the summary counts it as held, since a summary should not introduce a new way for the label to break.

Only income rows with an amount go into the split, the same condition the first sum applies. Rows of another record type are not deposits taken, and counting them as held would be wrong. As a result held plus refunded equals sumPayAmount, and it equals the printed total only when there are no outgoing rows. I think that is the honest reading, and the comment on the first sum should say that it includes refunded deposits.

Payment mode 9 needs a little care. getRowData shows such a row under the other method's own name and with its exchange amount, while the total adds payAmount. For the split I keep payAmount, because a breakdown that doesn't add up to the same basis as the total beside it would confuse more than it helps. The name, on the other hand, should match the table, so the lookup moves into a small helper, payModeText, that both use. The row code keeps its own check for mode 9 to choose the amount. If no name comes back, the amount goes under 其他 so that it isn't lost.

The names of other methods are probably typed in by the shop, so they can hold any character. The existing return line builds its format string by joining text into it; if I joined a method name in the same way, a percent sign in it would be read as a format specifier. I pass the finished split as an argument to a %s instead. The label is HTML as well, so an ampersand or a less-than sign in a name is escaped, otherwise part of the line could vanish.

Layout follows from the second line. The label has a preferred height of 30, which suits one line of the bold font but would cut off two, so I raise it to 55. The method line appears only when something is held; with no matching rows the label shows the total as 0.00 and both states with 0 笔 and 0.00. Methods are kept in the order in which they first appear, using a LinkedHashMap, so the line does not reshuffle between searches with the same data.

Nothing else needs to follow. ReportFormPanel in both modules gets the panel from CashPledgePanel.instance(), and that stays as it is. The label is still filled through buildStatisticsText and applyStatisticsText, and the new helpers touch no Swing component, so they are safe wherever the text is built. The words 押金中, 押金已退, 押金中明细, 笔 and 其他 go through I18n.t like the heading; whether translations exist for them still has to be checked, and probably the Chinese text appears where they do not.

A test should pin the three-row example: the total stays at 180.00, held is 2 with 150.00, refunded is 1 with 30.00, and the two methods show 100.00 and 50.00. It should also cover an empty result, a set where everything is refunded and so has no second line, a row of another record type that leaves both counts alone, a mode 9 row listed under its own name, and a method name that contains a percent sign.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -64,6 +65,8 @@
 	public static final String COMPONENT_NAME = "CashPledgePanel";
 
 	private static final long serialVersionUID = -5682763426745826496L;
+	// 支付记录状态：押金已退
+	private static final int REFUNDED_STATUS = 11;
 	/**
 	 * Shared instance, created lazily by instance(); the public constructor can still build
 	 * separate panels.
@@ -225,7 +228,8 @@
 			lblStatisticsInfo = new JLabel();
 			lblStatisticsInfo.setOpaque(true);
 			lblStatisticsInfo.setBackground(DesignTokens.CARD);
-			lblStatisticsInfo.setPreferredSize(new Dimension(100, 30));
+			// High enough for two lines: the totals and the held amount per payment method.
+			lblStatisticsInfo.setPreferredSize(new Dimension(100, 55));
 			lblStatisticsInfo.setFont(FontConfig.roundBoldFont_15);			
 			operatePanel.add(lblStatisticsInfo, BorderLayout.NORTH);
 			
@@ -238,7 +242,7 @@
 				//总支付金额
 				BigDecimal sub = BigDecimal.ZERO;
 				if (Utils.isNotEmpty(allData)) {
-					//拿到支付金额，并且记录类型是收入
+					//拿到支付金额，并且记录类型是收入（包含已退的押金）
 					BigDecimal sumPayAmount = allData.stream().filter(i -> i.getPayAmount() != null && i.getRecordType()==0).map(OrderQueryInfoDto::getPayAmount)
 							.reduce(BigDecimal.ZERO, BigDecimal::add);
 					//拿到退款金额，并且类型不是收入
@@ -246,8 +250,68 @@
 							.reduce(BigDecimal.ZERO, BigDecimal::add);
 					sub = sumPayAmount.subtract(sumChangeAmout);
 				}
-				return String.format("<html><div style=\"padding-left:15px;\"><span style=\"margin-left:15px;\">"+I18n.t("总支付金额")+":<span style=\"color:red\">%.2f"+I18n.t("元")+"</span></span></div></html>", sub);
-
+				return String.format("<html><div style=\"padding-left:15px;\"><span style=\"margin-left:15px;\">"+I18n.t("总支付金额")+":<span style=\"color:red\">%.2f"+I18n.t("元")+"</span></span>%s</div></html>", sub, buildStatusText(allData));
+
+		}
+
+		/**
+		 * Splits the deposits taken (record type 0) into held and refunded ones, each with a count
+		 * and an amount, and lists the held amount per payment method on a second line. Like the
+		 * total it sums payAmount, also for pay mode 9.
+		 */
+		private String buildStatusText(List<OrderQueryInfoDto> allData) {
+			int heldCount = 0;
+			int refundedCount = 0;
+			BigDecimal heldAmount = BigDecimal.ZERO;
+			BigDecimal refundedAmount = BigDecimal.ZERO;
+			//各支付方式的押金中金额，按首次出现的顺序排列
+			Map<String, BigDecimal> heldByPayMode = new LinkedHashMap<>();
+			if (Utils.isNotEmpty(allData)) {
+				for (OrderQueryInfoDto dto : allData) {
+					if (dto.getPayAmount() == null || dto.getRecordType() != 0) {
+						continue;
+					}
+					Integer status = dto.getStatus();
+					if (status != null && status == REFUNDED_STATUS) {
+						refundedCount++;
+						refundedAmount = refundedAmount.add(dto.getPayAmount());
+						continue;
+					}
+					heldCount++;
+					heldAmount = heldAmount.add(dto.getPayAmount());
+					String payMode = payModeText(dto);
+					heldByPayMode.merge(Utils.isNotEmpty(payMode) ? payMode : I18n.t("其他"), dto.getPayAmount(), BigDecimal::add);
+				}
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(statusAmountText(I18n.t("押金中"), "green", heldCount, heldAmount));
+			text.append(statusAmountText(I18n.t("押金已退"), "red", refundedCount, refundedAmount));
+			if (!heldByPayMode.isEmpty()) {
+				text.append("<br>").append(I18n.t("押金中明细")).append(":");
+				heldByPayMode.forEach((payMode, amount) -> {
+					// The label is HTML, so a method name must not be read as markup.
+					String name = payMode.replace("&", "&amp;").replace("<", "&lt;");
+					text.append(String.format("&nbsp;&nbsp;%s %.2f%s", name, amount, I18n.t("元")));
+				});
+			}
+			return text.toString();
+		}
+
+		private String statusAmountText(String label, String color, int count, BigDecimal amount) {
+			return String.format("&nbsp;&nbsp;&nbsp;%s:<span style=\"color:%s\">%d%s / %.2f%s</span>", label, color,
+					count, I18n.t("笔"), amount, I18n.t("元"));
+		}
+
+		/**
+		 * Name of the payment method as the table shows it; pay mode 9 uses the other method's own
+		 * name. May return null when no name is known.
+		 */
+		private String payModeText(OrderQueryInfoDto e) {
+			Integer payMode = e.getPayMode();
+			if (payMode == null) {
+				return null;
+			}
+			return payMode == 9 ? e.getOtherMethodName() : Common.PAY_MOTHOD_TEXT.get(payMode);
 		}
 
 		@Override
@@ -279,17 +343,15 @@
 			Integer payMode2 = e.getPayMode(); // 结算方式
 			Integer status = e.getStatus(); 
 			BigDecimal payAmount = e.getPayAmount(); // 支付金额
-			String payMode = Common.PAY_MOTHOD_TEXT.get(payMode2); //支付方式
-			// Pay mode 9 shows the other method's own name and its exchange amount instead of the
-			// mode text and payAmount.
+			String payMode = payModeText(e); //支付方式
+			// Pay mode 9 shows its exchange amount instead of payAmount.
 			if(payMode2==9) {
-				payMode =e.getOtherMethodName();
 				payAmount = e.getMethodExchangeAmount();
 			} 
-			// Status 11 marks a refunded deposit and matches what the refund action writes; every
-			// other status shows as still held.
+			// REFUNDED_STATUS is what the refund action writes; every other status shows as still
+			// held, and buildStatusText counts the same way.
 			String statusText = "<html><span style=\"color:green;\">押金中</span><html>";
-			if(11 ==status) {
+			if(REFUNDED_STATUS ==status) {
 				statusText = "<html><span style=\"color:red;\">押金已退</span><html>";
 			}
 			String[] value = { 
@@ -405,7 +467,7 @@
 							//备注中记录原路返回，并将状态改为押金已退
 							String remarks = paymentRecordEntity.getRemarks() == null ? "" : paymentRecordEntity.getRemarks();
 							paymentRecordEntity.setRemarks(remarks + I18n.t("支付金额已原路返回给客户"));
-							paymentRecordEntity.setStatus(11);
+							paymentRecordEntity.setStatus(REFUNDED_STATUS);
 							//支付记录修改金额状态
 							GetSqlite.getPaymentRecordService().updateByPrimaryKeySelective(paymentRecordEntity);
 							// Zeroes the deposit on whichever entity was loaded above: the
